The bind method of the jilu_adapter binding repeats the same look-up, null check and labelled break four times. It also threads a mutable id variable through a labelled block so that the code after the block can name whichever child was missing. This is hard to read, and any new required child in the layout means copying the pattern again and keeping the id assignment in step by hand. I want bind simplified so each required child is fetched in one obvious step. The order of checks, the exception type and its message, and the casts must behave exactly as they do now.

Today bind declares an int id, opens a labelled block named missingId, and runs four nearly identical sequences inside it. Each sequence assigns id, calls rootView.findViewById(id), casts the result, and breaks out of the block if it is null. If all four children are found, the block returns a new JiluAdapterBinding. If any is missing, control falls out of the block. The code after it turns the id left behind into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The awkwardness comes from doing two jobs at once. The labelled break and the shared id variable exist only so that one piece of failure code can report which look-up failed. Each look-up therefore has to remember to set id first, and the break target has to stay outside all of them. The logic is also misleadingly split. A reader sees the throw some distance from the look-up that caused it and has to trace the label to connect the two.

The failure handling belongs with each look-up. A small private static helper can take the root and an id, call findViewById, and throw the same NullPointerException with the same message built the same way if the result is null. Otherwise it returns the view. bind then becomes four casts of the helper's result followed by the constructor call. There is no label, no mutable id and no fall-through path.

I considered keeping the labelled block and only tidying it, for instance by moving the message construction into a helper. That leaves the shared id and the break pattern in place, which is the actual source of the repetition. I also considered a generic helper that returns T from findViewById's generic signature. The existing code casts explicitly, though, and the comment about the progressBar cast depends on that cast being visible at the call site. So I keep the helper returning View and leave each cast at the caller.

Order matters because the message names only the first missing child. The new bind calls the helper for iv_like2, progressBar, tv_fm_title1 and tv_number in that order. The first missing one throws before the later ones are looked up, just as the break skips the remaining look-ups today. Take a root where iv_like2 is present and progressBar is absent. Today id is left at R.id.progressBar, the block exits, and the exception message is the prefix followed by getResourceName(R.id.progressBar). With the helper, the progressBar call finds null and throws with exactly the same message. The two text look-ups are never attempted in either version.

Casting is the one subtle difference in timing. Today the cast is applied to the result of findViewById before the null check. Casting null is a no-op, so a missing view still reaches the null check. With the helper, the null check happens inside and the cast applies only to a non-null view. A view of the wrong type still produces a ClassCastException at the same point. For example, a plain ProgressBar under R.id.progressBar fails the ContentLoadingProgressBar cast in both versions. The comment about that cast stays next to it and remains true.

The success path is unchanged. With all four children present, bind still casts rootView to ConstraintLayout and passes the four views to the private constructor, which still keeps only the root. The constructor's Javadoc says the four views are verified by bind but not kept. That stays accurate, since the helper performs the verification on bind's behalf.

The comment above the old labelled block describes the order and how id is left set on failure. Once the mechanism it explains is gone, that comment is false, so I replace it with one that states the order and says the first absent child is the one named in the exception. The comment before the throw, about converting the leftover id into a resource name, moves with the logic into the helper's Javadoc in adjusted form.

Nothing outside bind changes. The inflate overloads still call bind with the inflated root, and the public signatures of bind, inflate and getRoot stay the same. The exception type remains NullPointerException, and the message still uses concat on the same literal, so anything matching on the text sees the same string.

A test should pin down three things. A fully populated root yields a binding whose getRoot is that root. A root missing progressBar but containing iv_like2 throws a NullPointerException whose message ends with the resource name of R.id.progressBar. A root missing both tv_fm_title1 and tv_number reports tv_fm_title1, which shows that order is preserved. A further case with a plain ProgressBar under R.id.progressBar should still raise ClassCastException.

The helper is private and static and uses only findViewById, getResources and getResourceName, which bind already calls. No new imports are needed.

@@ -57,42 +57,30 @@
 
     @NonNull
     public static JiluAdapterBinding bind(@NonNull View rootView) {
-        int id;
-        // Order is iv_like2, progressBar, tv_fm_title1, tv_number; with progressBar absent the
-        // block is left with id set to R.id.progressBar and the two text lookups skipped.
-        missingId: {
-            id = R.id.iv_like2;
-            ImageView likeImage = (ImageView) rootView.findViewById(id);
-            if (likeImage == null) {
-                break missingId;
-            }
+        // Order is iv_like2, progressBar, tv_fm_title1, tv_number; the first absent child stops
+        // the lookups and is the one named in the exception.
+        ImageView likeImage = (ImageView) requireView(rootView, R.id.iv_like2);
+        // The progressBar view must be an androidx ContentLoadingProgressBar; a plain
+        // ProgressBar there would fail this cast.
+        ContentLoadingProgressBar progressBar =
+                (ContentLoadingProgressBar) requireView(rootView, R.id.progressBar);
+        TextView fmTitleText = (TextView) requireView(rootView, R.id.tv_fm_title1);
+        TextView numberText = (TextView) requireView(rootView, R.id.tv_number);
+        return new JiluAdapterBinding((ConstraintLayout) rootView, likeImage, progressBar,
+                fmTitleText, numberText);
+    }
 
-            id = R.id.progressBar;
-            // The progressBar view must be an androidx ContentLoadingProgressBar; a plain
-            // ProgressBar there would fail this cast.
-            ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar) rootView.findViewById(id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_fm_title1;
-            TextView fmTitleText = (TextView) rootView.findViewById(id);
-            if (fmTitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_number;
-            TextView numberText = (TextView) rootView.findViewById(id);
-            if (numberText == null) {
-                break missingId;
-            }
-
-            return new JiluAdapterBinding((ConstraintLayout) rootView, likeImage, progressBar,
-                    fmTitleText, numberText);
+    /**
+     * Looks up a required child of rootView. A missing child is reported with a
+     * NullPointerException whose message carries the resource name of the id.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Converts the id left by the failed lookup into a resource name for the
-        // NullPointerException message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
